Code that filters or escalates messages by priority has no direct way to ask whether one priority is higher than another, or at least as high. The numeric order is reversed: HIGH is 1 and LOW is 3. That makes ad hoc comparisons easy to get backwards. A clear comparison on the priority itself is wanted.

Each constant is built with a sort order: HIGH gets 1, MEDIUM 2 and LOW 3. The constructor passes that number to the superclass, and `getInstances` relies on it through `Arrays.sort`. Nothing in this class lets a caller ask "is this priority at least MEDIUM?" To answer it, a caller probably has to use the inherited natural ordering. With that ordering, a negative result means higher priority, because the smaller number comes first. That inverted meaning is the awkward part, and it is the obvious place for an off-by-one or a flipped comparison.

I want two readable questions on the priority itself: strictly higher than another, and at least as high as another. I could build them on the inherited `compareTo`, but its exact contract lives in the superclass and would still need checking. The constructor already receives `argSortOrder`, so I keep it in a private final field of this class. The comparisons then rest on a number whose meaning is fixed and documented right here. The field is set in the constructor before the instance goes into `values_`. It is private, so no existing name or behaviour changes: `valueOf`, `getInstances` and the map contents all stay as they are.

A null argument needs a defined answer. Someone checking "is this at least the configured threshold" may have no threshold configured. I treat null as below every priority, so both comparisons return true for null. That means "no threshold" lets everything through, and the case does not throw.

Some example values. Today nothing answers HIGH against LOW without reasoning about sign. With the new behaviour, HIGH.isHigherThan(LOW) compares 1 < 3 and returns true. LOW.isAtLeast(MEDIUM) compares 3 <= 2 and returns false. MEDIUM.isHigherThan(MEDIUM) is false, while MEDIUM.isAtLeast(MEDIUM) is true. A test should pin those cases, the null cases for both methods, and that HIGH.isAtLeast(x) is true for every element of `getInstances()`.

@@ -33,6 +33,9 @@
     private static Map<String, InfoPriority> values_;
     private static InfoPriority[] sortedInstances_;
 
+    /** The sort order this priority was built with; a smaller value means a higher priority. */
+    private final int rank_;
+
     public static InfoPriority[] getInstances() {
         // Built on the first call and cached; every caller receives that same array object.
         if (sortedInstances_ == null) {
@@ -66,6 +69,23 @@
             values_ = new HashMap<String, InfoPriority>();
         }
 
+        rank_ = argSortOrder;
         values_.put(getCode(), this);
     }
+
+    /**
+     * Tells whether this priority is strictly higher than another one, so HIGH is higher than MEDIUM
+     * and LOW. A <code>null</code> argument counts as lower than every priority.
+     */
+    public boolean isHigherThan(InfoPriority argOther) {
+        return (argOther == null) || (rank_ < argOther.rank_);
+    }
+
+    /**
+     * Tells whether this priority is the same as or higher than another one. A <code>null</code>
+     * argument counts as lower than every priority.
+     */
+    public boolean isAtLeast(InfoPriority argOther) {
+        return (argOther == null) || (rank_ <= argOther.rank_);
+    }
 }
